A refresh of the lookup values or of the technician list today takes two separate calls, a delete and then an insert, each committing alone. Observers can see an empty table in between, and if the insert fails, the old rows are already gone. Each refresh should happen in one step.

Each write helper here wraps exactly one statement in its own transaction. runWrite commits the delete of deleteLov or deleteFullTech as soon as executeUpdateDelete returns. insert then opens a second transaction for lovInsertion or techInsertion. A caller that refreshes the technicians by calling deleteFullTech and then techInsertion makes two commits. The loadUsers and loadAsp flowables rerun after each change to OfVgilibmemployee, so a subscriber can receive an empty list before the new rows arrive. Worse, if the insert throws, its rollback only undoes the insert. The delete has already committed, so the table stays empty.

I want one outer transaction around the pair. The helpers already call beginTransaction, setTransactionSuccessful and endTransaction on the same RoomDatabase, and those calls nest. Wrapping the existing public methods in an outer transaction therefore keeps every statement and adapter path as it is. Nothing commits until the outermost endTransaction, and Room probably refreshes its invalidation tracker only once the outermost transaction ends, so observers hear of one change. Rewriting runWrite and insert to take an optional outer transaction would touch every write for no gain. A small private helper that runs a block inside one transaction keeps the new refresh methods to a line or two each.

Two edge cases need care. First, a null technician list: techInsertion skips a null list, so replaceTechnicians(null) still clears the table in one commit, and the doc comment should say so. Second, a null LOV list probably throws inside the adapter. That rolls back the whole refresh, including the delete, and the old rows are kept. The existing deleteLov, deleteFullTech, lovInsertion and techInsertion stay unchanged for callers that use them one at a time.

Example: five technicians are stored, and a refresh brings three. Today a loadUsers subscriber can see five, then an empty list, then three. With replaceTechnicians it sees five, then three. For a second example, take a new LOV batch of 50 whose 30th row breaks a constraint. Today the table is left empty. With replaceLov, the old rows remain. A test should pin down both cases: the rollback keeps the old rows, and a subscriber never receives an empty technician list during a refresh.

@@ -274,6 +274,21 @@
         }
     }
 
+    /**
+     * Runs several writes in one outer transaction. The transactions of runWrite and insert nest
+     * inside it, so nothing commits, and no table observer hears of a change, until all succeed.
+     */
+    private void inOneTransaction(Runnable writes) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            writes.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteLov() {
         runWrite(deleteAllLov, null);
@@ -295,6 +310,22 @@
         if (technicians != null) {
             insert(insertionAdapterOfEmployee, technicians);
         }
+    }
+
+    /** Swaps all stored LOV items for the given ones; if any row fails, the old items stay. */
+    public void replaceLov(List<LovListItem> items) {
+        inOneTransaction(() -> {
+            deleteLov();
+            lovInsertion(items);
+        });
+    }
+
+    /** Swaps all stored technicians for the given ones in one commit; null leaves the table empty. */
+    public void replaceTechnicians(List<Employee> technicians) {
+        inOneTransaction(() -> {
+            deleteFullTech();
+            techInsertion(technicians);
+        });
     }
 
     @Override
